The start of the remote screen's view setup asks the fragment for its host activity four separate times and reaches the application context through an extra base-context hop. It should look up the host once and use it for everything, with the same services, context and class name as now.

At the top of onCreateView the code calls getActivity() four times in a row. The first call fetches the consumer IR service. The second gets the application context through getBaseContext().getApplicationContext(). The third reads the simple class name. Only the fourth stores the host in the local fragmentActivity, and that local is what RepeatedCode and every ClickListener receive. So the same object is looked up repeatedly, and the one stored copy arrives last. The leading comment even has to say that "the next lines" all rely on getActivity() being non-null, which only shows that the assumption is spread over four call sites.

I will move the FragmentActivity declaration to the front and derive irManager, context and activity from it. That way the non-null assumption lives in one place and one comment. For the context I will call fragmentActivity.getApplicationContext() directly. An Activity is a ContextWrapper, and ContextWrapper's getApplicationContext delegates to its base context's getApplicationContext, so the getBaseContext() hop returns the same application object. I am not changing the order of work after that point: RepeatedCode still gets the same four arguments, sameCode still runs before the LgActivity check, and the check still runs before the listeners are built, so each listener still captures the correct mBoolean.

Take a host whose simple class name is LgActivity, which is the activity known to add this fragment several times under different titles. Today activity becomes "LgActivity", mBoolean becomes true, and all 22 listeners get true along with the system IR service and the application context. After the change the same values come out, because every one is computed from the single object that getActivity() returns during view creation. For any other host the name simply differs and mBoolean stays false, also as today.

The comments about the non-null assumption and about the application context need rewording so they describe the single lookup. A test should check that irManager, context and activity match the values the old calls gave for a given host.

@@ -56,16 +56,17 @@
         // exist in this layout, or findViewById returns null and setOnClickListener throws a
         // NullPointerException.
         view = inflater.inflate(R.layout.fragment_panasonictvremote,container,false);
-        // Like the next lines, this relies on getActivity() being non-null, which holds while the
-        // framework creates the view of an attached fragment.
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // The host activity is looked up once and everything below is derived from it. This relies
+        // on getActivity() being non-null, which holds while the framework creates the view of an
+        // attached fragment.
+        FragmentActivity fragmentActivity = getActivity();
+        irManager = (ConsumerIrManager) fragmentActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
         // The application context is not tied to the host activity's lifecycle; the activity
         // itself still reaches the listeners separately as fragmentActivity.
-        context = getActivity().getBaseContext().getApplicationContext();
+        context = fragmentActivity.getApplicationContext();
         // Holds the class name without its package. It is both passed to RepeatedCode and compared
         // with LgActivity below, so renaming that activity class changes behaviour here.
-        activity = getActivity().getClass().getSimpleName();
-        FragmentActivity fragmentActivity = getActivity();
+        activity = fragmentActivity.getClass().getSimpleName();
 
         // sameCode runs before any listener below is attached to this view.
         RepeatedCode repeatedCode = new RepeatedCode(view,activity,fragment,fragmentActivity);
